When the scheduling service's unscheduleTask throws, the command traces only the start of the call. The end and the time it took are never traced. Failed unschedule calls should be traced with their duration like successful ones, and the exception should still reach the caller unchanged.

The execute method writes EXECUTING_SERVICE_CALL, records System.nanoTime() and calls lService.unscheduleTask(task). Only after that call does it compute lExecutionTime and write RETURNING_FROM_SERVICE_CALL. The comment there says so: the end trace is written only if unscheduleTask returns normally. If the call throws, for example a runtime or system exception from the scheduler, control leaves execute straight after the call. The trace then shows a call that began and never ended, and the time spent before the failure is lost. Slow failing calls are often the ones someone wants to look at, so this gap matters in practice.

I will put the service call in a try block and move the duration calculation and the end trace into a finally block. I prefer this to catching the exception, tracing and rethrowing. A catch would need its own rethrow logic, and it risks changing or wrapping the exception type, which callers going through the service channel probably depend on. A finally block leaves the exception exactly as it is. It also keeps one trace statement for both outcomes instead of two copies. I keep the existing message constant and its parameters, so successful calls produce exactly the same trace text as today.

lResult is assigned inside the try block and returned after it. That is still definitely assigned, because the return is reached only when the try block completes normally. The return value stays the task returned by unscheduleTask. Duration is still whole milliseconds through integer division by MILLISECONDS, so a call lasting 6,300,000 ns is traced as 6 in both cases. One edge case: if the trace write itself threw inside finally, it would hide the original exception. Today that write is not reached when unscheduleTask throws, so this is a new risk. The comment claiming the end trace appears only on normal return becomes false and has to be rewritten.

Take a service whose unscheduleTask throws after 6,300,000 ns. Today the trace holds only the start entry and the exception propagates. With the finally block the trace holds the start entry and the return entry with "6", and the same exception propagates. A successful call that takes 2,000,000 ns traces "2" both before and after. A test should use a stub service that throws, then assert that the exception reaches the caller unchanged and that the end trace was written once.

@@ -95,15 +95,19 @@
         lTrace.write(MessageConstants.EXECUTING_SERVICE_CALL, getCalledServiceMethod());
         lStartTime = System.nanoTime();
 
-        // Call target service.
-        lResult = lService.unscheduleTask(task);
-
-        // Trace end of service call and time consumption.
-        lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
-        // This is written only if unscheduleTask returns normally. The duration is in whole
-        // milliseconds, so 6,300,000 ns is traced as 6.
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
-                      Long.toString(lExecutionTime));
+        // Call target service. The end of the call is traced in any case, also if unscheduleTask
+        // fails with an exception, so that the time consumed by failing calls is traced as well.
+        // The exception itself is passed on to the caller unchanged.
+        try {
+            lResult = lService.unscheduleTask(task);
+        } finally {
+            // Trace end of service call and time consumption.
+            lExecutionTime = (System.nanoTime() - lStartTime) / MILLISECONDS;
+            // This is written whether unscheduleTask returns normally or throws. The duration is in
+            // whole milliseconds, so 6,300,000 ns is traced as 6.
+            lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(),
+                          Long.toString(lExecutionTime));
+        }
         
 		// Return result.
 		return lResult;
